Once a minibar expand or collapse animation has been started, nothing can stop it: the animator is out of the caller's reach and always runs to its target height. A screen that goes away, or a user who changes their mind halfway, has to wait for it.

Let callers cancel whatever is still running, leaving the height where it is. The listener should learn that an expand or a collapse was cancelled, and must not also be told that it completed. Existing listeners should keep compiling without changes, and cancelling when nothing runs should do nothing. The activity need not be notified.

Today animate builds a ValueAnimator in the local variable va, registers this object as its listener, sets the duration and calls va.start(). After that the class keeps no reference to the animator. The fields hold the direction, the listener and a weak reference to the activity, but nothing that could be stopped. A caller that wants to halt an expansion halfway therefore has no means of doing so, and MinibarAnimationListener only knows about starting and completing.

Keeping the animator and calling cancel() on it is not enough by itself. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. The present onAnimationEnd goes straight from the super call to the check of expand and reports completion. A cancelled expansion would therefore be announced through onExpandAnimationComplete, although the view never reached its target. The end callback has to distinguish an animation that finished from one that was stopped.

I also have to decide what cancel() stops. The header comment says that a second animate call can arrive before the first animation ends, so several animators can be running at once. If I kept only the latest one in a field, the earlier one would keep changing the height after a cancel, which defeats the purpose. I could instead have animate stop the earlier animation itself, but that would change what callers get today, so I leave overlapping calls as they are. The class will keep a list named running, and cancel() will stop everything in it.

The same list can answer the question in the end callback. An animator is added just before va.start(), and onAnimationCancel removes it. onAnimationEnd then tries to remove it too: if the animator is still in the list, it ended naturally and completion is reported; if it is already gone, it was cancelled and the method returns. I prefer this to a boolean such as cancelled, because a boolean would be shared by all animations. If a listener reacts to a cancel by calling animate again, the new call would have to reset that flag, and the end callback of the old animator would then look like a completion. Membership in the list belongs to each animator, so this mix-up cannot happen.

Take an expansion from 120 to 400 that is stopped at the midpoint of its duration. With the default interpolator the animated height is 260 at that moment. At present it cannot be stopped, so it goes on to 400 and the listener gets onExpandAnimationComplete. With the new code, cancel() leaves the height at 260, the listener gets onExpandAnimationCancelled once, and onAnimationEnd returns without reporting anything. If nobody cancels, the animator is still in running when it ends, so remove returns true and the listener gets onExpandAnimationComplete just as it does now.

Order matters in two places. The animator must be in the list before va.start(), because start callbacks can run inside that call, and a listener may want to cancel from there. cancel() must also loop over a copy of the list, since onAnimationCancel removes entries while the loop is running, and iterating the live list would fail. The copy has a useful side effect: an animation that a listener starts from its cancelled callback is not part of the loop and survives. When nothing is running the copy is empty, so calling cancel() before any animate call never touches the lateinit fields.

For the listener I add two methods, one per direction, to match the existing pairs for start and completion. Both get empty bodies. WDAudioFrameViewHolder refers to this interface and calls animate, and it should compile and behave as before without having to implement anything. The constructor keeps its empty parameter list, so the generated factory is unaffected as well.

Two limits remain. The direction and the listener still live in shared fields, so if an expansion and a later collapse overlap, cancelling both reports onCollapseAnimationCancelled twice to the latest listener. That follows the rule the header comment already states for overlapping animations, and I keep it. The activity gets no notice of a cancel, because I would need a method on MinibarActionListener that probably does not exist. The header comment should mention that, together with what cancel() does.

Tests should pin down that an uncancelled expand and an uncancelled collapse each report completion exactly once, and that a cancelled one reports its cancelled method and never completion. They should also cover cancel() on a fresh object, two overlapping animations that both stop, and a listener that calls animate from its cancelled callback, where the new animation must still run and complete. It also needs checking which height a new animate call starts from when it directly follows a cancel, since the last layout pass may lag slightly behind the animated value.

@@ -5,6 +5,10 @@
  * read later. A second animate call before the first ends overwrites them, and both animations
  * then report the latest direction. On start, the activity is also notified when it implements
  * MinibarActionListener.
+ *
+ * cancel stops every animation that is still running and leaves the height where it is. The
+ * listener then hears that the animation was cancelled, and does not hear that it completed. The
+ * activity is not notified of a cancel.
  */
 package com.wd.mobile.frames.frames.minibar
 
@@ -26,11 +30,27 @@
     private var expand = false
     private lateinit var activity: WeakReference<Activity>
 
+    // Animations that were started and have neither ended nor been cancelled. There can be more
+    // than one, because animate does not stop an earlier animation.
+    private val running = mutableListOf<Animator>()
+
     interface MinibarAnimationListener {
         fun onCollapseAnimationStarted()
         fun onCollapseAnimationComplete()
         fun onExpandAnimationStarted()
         fun onExpandAnimationComplete()
+
+        /**
+         * The collapse was stopped by [MinibarAnimation.cancel] before it ended.
+         * [onCollapseAnimationComplete] is not called for it.
+         */
+        fun onCollapseAnimationCancelled() {}
+
+        /**
+         * The expansion was stopped by [MinibarAnimation.cancel] before it ended.
+         * [onExpandAnimationComplete] is not called for it.
+         */
+        fun onExpandAnimationCancelled() {}
     }
 
     fun animate(
@@ -59,11 +79,36 @@
         }
         va.addListener(this)
         va.duration = DURATION_ANIMATE_PLAYER
+        // Added before the start, because the start callbacks can run inside va.start() and may
+        // already call cancel.
+        running.add(va)
         va.start()
+    }
+
+    /**
+     * Stops every running animation and leaves the view group at the height it has reached. Does
+     * nothing when no animation is running.
+     */
+    fun cancel() {
+        // Iterates over a copy: onAnimationCancel removes entries, and a listener may start a new
+        // animation from its cancelled callback, which must not be stopped here.
+        running.toList().forEach { it.cancel() }
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        running.remove(animation)
+        if (expand)
+            minibarAnimation.onExpandAnimationCancelled()
+        else
+            minibarAnimation.onCollapseAnimationCancelled()
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
+        // A cancelled animator also ends, but onAnimationCancel has already removed and reported it.
+        if (!running.remove(animation))
+            return
         if (expand)
             minibarAnimation.onExpandAnimationComplete()
         else
